In an order row, the picture of a goods item whose url is a relative path often comes out worse than one with a full http address. If the stored '|' list starts with a blank entry, the request goes out with no file name and the real picture later in the list is ignored. If the list holds nothing but separators, the picture area stays empty instead of showing the default course picture. Pictures that do load have square corners, while http ones are rounded.

Relative-path goods should show their first real picture, with the same 20-pixel corners, or the default picture when there is none. Full http addresses should load as they do today.

The goods row chooses its picture in three ways. An empty goods url goes to loadDefaultImage, a url starting with "http" goes straight to Glide, and everything else is treated as a relative path that may list several pictures separated by '|'. The third way is the weak one. It splits the string and takes splits[0] without asking whether that entry contains anything, and the emptiness check before it only looks at the whole string.

Take "|x.png". The string is not empty and does not start with "http", so it reaches the split, which gives an empty string followed by "x.png". The present code appends the empty string to the picture host and asks for that, so x.png is never requested. The best the user can get is the placeholder. Under the new lines the blank entry is passed over, pictureUrl becomes "x.png", and the request is for the host followed by "x.png", exactly what a plain "x.png" gives.

Now take "|" alone. Java's split drops trailing empty strings, so the array has length zero and the guard on splits.length skips the load altogether. Nothing is put into iv_order_pic by this code, not even the placeholder, because the placeholder is only set as part of a Glide request. With the new lines, firstPictureUrl returns "" for this value, the TextUtils.isEmpty check catches it, and loadDefaultImage runs as it does for a goods entry with no url at all.

Both faults have the same cause: the decision whether there is a picture is made before the list is taken apart. So I want to take the list apart first and let the existing branches work on the result. Skipping blanks only inside the relative branch would fix "|x.png", but that branch would then need its own call to loadDefaultImage for "|", and a later entry that is a full address would still get the host glued in front of it. Resolving the entry up front handles "|http..." as well, since the startsWith check now sees the chosen entry and sends it down the direct route.

I leave a value that begins with "http" whole. Today such a string is passed to Glide without splitting, and a '|' in it could be part of the address, for instance in a query. Cutting there might break a picture that loads now. A list made up of several full addresses therefore behaves as it does today. If the server turns out to send such lists, that needs a separate decision based on what the data really looks like.

Each relative entry is trimmed before it is tested and used. That makes "  |x.png" behave like "|x.png", and a value of only spaces falls back to the default picture instead of producing a request for a blank name. It also means "x.png | y.png" asks for "x.png" without the trailing space. I see no sensible reason for a picture path to depend on surrounding spaces. I do not touch a leading slash in a path, because whether the server minds the doubled slash still has to be checked.

The corners belong to the same complaint, that relative pictures are treated as second best. The direct load applies CenterCrop followed by RoundedCorners(20), while loadImageWithReferer applies CenterCrop alone, so two goods in one order can sit under each other with different shapes. I use the same pair of transforms with the same radius there. The Referer header and the placeholder stay as they are. The default picture keeps its 10-pixel rounding, since it is a bundled image and nobody is asking for it to change.

loadImageWithReferer is public, so the rounder corners would reach any other caller too. From what I know of the program, the order fragment only creates the adapter and registers itself as the invoice listener, so I expect no one else to notice. Its signature does not change, and the method that picks the entry is private, so nothing new is offered to the outside.

Two descriptions would become untrue and have to follow. The one on loadDefaultImage says that it serves entries without a URL, and it now also serves values that hold only blanks. The one on loadImageWithReferer says outright that no rounded corners are applied.

A test should bind an order and look at which load each goods url leads to. "x.png|y.png" must still ask for x.png, and "|x.png" must now ask for it too. "|", a string of spaces, an empty string and null must all end at the default picture. "|" followed by a full address must take the direct route without the host in front. A full address that contains '|' must reach Glide unaltered, which pins down the one case I leave alone on purpose.

@@ -300,27 +300,26 @@
                     tv_order_name.setText(history.getOrderGoodsVos().get(i).getGoodsName());
                     tv_order_price.setText(history.getOrderGoodsVos().get(i).getShowPrice() + "");
 
-                    if (TextUtils.isEmpty(history.getOrderGoodsVos().get(i).getGoodsUrl())) {
+                    // The picture is chosen before deciding how to load it, so a goods url that
+                    // holds only blank entries gets the default picture like an empty one.
+                    String pictureUrl = firstPictureUrl(history.getOrderGoodsVos().get(i).getGoodsUrl());
+                    if (TextUtils.isEmpty(pictureUrl)) {
                         loadDefaultImage(iv_order_pic);
                     } else {
                         // Absolute http or https goods URLs load directly with the default course
                         // placeholder and 20-pixel corners; anything else is treated as a relative
                         // path.
-                        if (history.getOrderGoodsVos().get(i).getGoodsUrl().startsWith("http")) {
+                        if (pictureUrl.startsWith("http")) {
                             if (!((Activity) getContext()).isDestroyed()) {
-                                Glide.with(getContext()).load(history.getOrderGoodsVos().get(i).getGoodsUrl()).placeholder(R.mipmap.icon_default_course_pic)
+                                Glide.with(getContext()).load(pictureUrl).placeholder(R.mipmap.icon_default_course_pic)
                                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20)))
                                         .into(iv_order_pic);
                             }
                         } else {
-                            // a relative goods url may list several paths separated by '|'; the first is shown
-                            String[] splits = history.getOrderGoodsVos().get(i).getGoodsUrl().split("[|]");
-                            // For example, "x.png|y.png" loads the public host followed by
-                            // "x.png", sent through loadImageWithReferer.
-                            if (splits != null && splits.length > 0) {
-                                String goodsUrl = "https://public-cn.learning.example/" + splits[0];
-                                loadImageWithReferer(iv_order_pic, goodsUrl);
-                            }
+                            // For example, "x.png|y.png" and "|x.png" both load the public host
+                            // followed by "x.png", sent through loadImageWithReferer.
+                            String goodsUrl = "https://public-cn.learning.example/" + pictureUrl;
+                            loadImageWithReferer(iv_order_pic, goodsUrl);
                         }
                     }
                     ll_container.addView(item_view);
@@ -402,7 +401,27 @@
     }
 
     /**
-     * Used for goods entries without a URL. It shows the bundled default course picture with
+     * Picks the picture to show from a stored goods url. A relative url may list several paths
+     * separated by '|'; the first one that is not blank is returned without surrounding spaces.
+     * A url that starts with "http" is returned whole, because a '|' may belong to the address.
+     * The result is null or empty when there is no picture to load.
+     */
+    private String firstPictureUrl(String goodsUrl) {
+        if (TextUtils.isEmpty(goodsUrl) || goodsUrl.startsWith("http")) {
+            return goodsUrl;
+        }
+        for (String path : goodsUrl.split("[|]")) {
+            String picturePath = path.trim();
+            if (!TextUtils.isEmpty(picturePath)) {
+                return picturePath;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Used for goods entries whose URL is missing or holds only blank entries separated by '|'.
+     * It shows the bundled default course picture with
      * 10-pixel rounding, behind the same destroyed-Activity guard as the network loads.
      */
     public final void loadDefaultImage(ImageView iv_order_pic) {
@@ -413,8 +432,8 @@
     }
 
     /**
-     * Attaches a Referer header to the request for a relative-path goods image. Unlike the direct
-     * http load, only CenterCrop is applied, with no rounded corners.
+     * Attaches a Referer header to the request for a relative-path goods image. The picture is
+     * cropped and gets the same 20-pixel corners as the direct http load.
      */
     public final void loadImageWithReferer(ImageView iv_order_pic, String goodsUrl) {
         if (!((Activity) getContext()).isDestroyed()) {
@@ -424,7 +443,7 @@
                 LazyHeaders headers = builder.build();
                 GlideUrl iconUrl = new GlideUrl(goodsUrl, headers);
                 Glide.with(getContext()).load(iconUrl).placeholder(R.mipmap.icon_default_course_pic)
-                        .apply(new RequestOptions().transform(new CenterCrop()))
+                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20)))
                         .into(iv_order_pic);
             } catch (Exception e) {
                 // Failures are only logged, so the view keeps the placeholder or its earlier
